An ack that comes back quickly can be missed. If it arrives before the message is recorded as pending, the caller is told the send succeeded, yet the message is still resent two seconds later. A resend that is already running when the ack lands can also start tracking the message afresh. Once a message is acknowledged it should never go out again, and each caller should get exactly one result.

Right now the private `sendMessage(Message)` does the socket send first and only afterwards looks up the `FutureCount`. For a new id it creates the entry with count 1, schedules `resendMessage` and puts it in `messageFutureMap`. Acks arrive on the websocket callback thread, so nothing stops the ack from being handled before that put. In that case `removeSendMessage(true, …)` finds no entry to cancel, delivers true to the listener and drops it. Then the caller thread stores a fresh entry and schedules a resend. Take "M1000" acked within a millisecond. Today the listener gets true, and two seconds later "M1000" is sent again, a duplicate that stops only when its own ack comes back or its resends run out. The same gap exists on the scheduler thread. If an ack removes the entry while a resend is mid-send, the later `get` returns null, and the code treats the message as brand new: count 1 and another resend.

The fix is to do the bookkeeping before the send. The count update, the scheduling of the next resend and the put of a new entry all happen first, so any ack that can come back already finds an entry with a future to cancel. A resend must also not revive a message that is no longer pending. So the scheduled task calls the two-argument form with `isResend` true, and when the entry is gone it simply returns. The existing one-argument `sendMessage(Message)` stays as the first-send path and delegates with false, so the public `sendMessage` keeps calling it unchanged. I also considered a `containsKey` check inside the runnable. It leaves a window between that check and the lookup, and a flag checked against the single `get` does not.

Two other spots need fixing along with this. `removeSendMessage` removes the entry only when its future is non-null. Entries that are removed unconditionally via `messageFutureMap.remove` avoid stale entries, and the future is cancelled if present. The listener block does `containsKey`, `get`, call, `remove`. An ack and the final failure report can race through it and both call the listener. Taking the listener out with `remove` first and calling it only when non-null guarantees a single result.

The retry count must stay as before. First call: no entry, so count 1, resend scheduled, send one. Resend at 2 s: count 1 is below 2, so count 2, next resend scheduled, send two. Resend at 4 s: count is 2, so `lastSend`, send three, then `removeSendMessage(false, …)`. That is still three sends and then failure. The 100-entry limit still applies only to new ids. If a resend is already running when its ack lands, that one send still goes out, but the resend it schedules on a `FutureCount` that is no longer in the map finds nothing and returns.

A test should pin this down. Deliver an ack for the message id from inside the mocked socket send, before `sendMessage` returns. Expect the listener to get exactly one true, and no further socket sends after advancing past 2 and 4 seconds. A second case should drop every ack and expect three sends and a single false.

@@ -437,8 +437,37 @@
      * 发送消息
      */
     private void sendMessage(Message message) {
+        sendMessage(message, false);
+    }
+
+    /**
+     * @param isResend true when called by a scheduled resend, which stops once the message is no longer pending
+     */
+    private void sendMessage(Message message, boolean isResend) {
+        // Tracking and the next resend are set up before the send, so an ack that comes back at
+        // once already finds the entry and cancels that resend. Trace: the first call stores count
+        // 1, the resend raises it to 2, and the next resend sends a third time and then reports
+        // failure, so there are three sends in total.
+        FutureCount futureCount = messageFutureMap.get(message.getMid());
+        boolean lastSend = false;
+        if (futureCount != null) {
+            if (futureCount.getCount() >= 2) {// 如果已重发满两次
+                lastSend = true;
+            } else {
+                futureCount.setCount(futureCount.getCount() + 1);
+                futureCount.setFuture(resendMessage(message));
+            }
+        } else if (isResend) {
+            // The ack or the final result has already been handled, so nothing is left to resend.
+            return;
+        } else if (messageFutureMap.size() < 100) { // 不能超过100个任务
+            futureCount = new FutureCount();
+            futureCount.setCount(1);
+            futureCount.setFuture(resendMessage(message));
+            messageFutureMap.put(message.getMid(), futureCount);
+        }
         // When not registered or not connected, this call starts registration or a reconnect
-        // instead of sending. The resend scheduled below tries again 2 seconds later.
+        // instead of sending. The resend scheduled above tries again 2 seconds later.
         if (msgServInfo == null) { // 如果没有注册成功再次尝试注册
             LogUtil.e(TAG, "try to register again...");
             requestRegister();
@@ -456,27 +485,8 @@
                 }
             }
         }
-        // The count check comes after the send attempt. Trace: the first call stores count 1, the
-        // resend raises it to 2, and the next resend sends again and then reports failure, so
-        // there are three sends in total.
-        FutureCount futureCount = messageFutureMap.get(message.getMid());
-        if (futureCount != null) {
-            if (futureCount.getCount() >= 2) {// 如果已重发满两次
-                removeSendMessage(false, message);
-                return;
-            } else {
-                futureCount.setCount(futureCount.getCount() + 1);
-            }
-        } else {
-            futureCount = new FutureCount();
-            futureCount.setCount(1);
-        }
-        // A new id is tracked only while fewer than 100 are pending, but an id already in the map
-        // is always rescheduled.
-        if (messageFutureMap.size() < 100 || messageFutureMap.containsKey(message.getMid())) { // 不能超过100个任务
-            Future f = resendMessage(message);
-            futureCount.setFuture(f);
-            messageFutureMap.put(message.getMid(), futureCount);
+        if (lastSend) {
+            removeSendMessage(false, message);
         }
     }
 
@@ -489,7 +499,7 @@
             public void run() {
                 // Runs on the scheduler thread, so sendMessage can run there at the same time as
                 // on caller threads.
-                sendMessage(message);
+                sendMessage(message, true);
             }
         }, 2, TimeUnit.SECONDS);
     }
@@ -499,21 +509,17 @@
      */
     private void removeSendMessage(boolean sendMessageResult, Message message) {
         LogUtil.w(TAG, "sendMessageResult-" + sendMessageResult + "-" + message.getMid() + "-" + message.getPayload());
-        // Cancelling the pending resend and dropping the entry stop further retries for this id.
-        if (messageFutureMap.containsKey(message.getMid())) {
-            FutureCount futureCount = messageFutureMap.get(message.getMid());
-            Future f = futureCount.getFuture();
-            if (f != null) {
-                f.cancel(true);
-                messageFutureMap.remove(message.getMid());
-            }
-        }
-        // The listener is called once and then removed, so a later duplicate ack for the same id
-        // does nothing.
-        if (sendListenerList.containsKey(message.getMid())) {
-            SendListener sendListener = sendListenerList.get(message.getMid());
+        // Dropping the entry stops further resends for this id even if the pending resend has
+        // already started; cancelling it stops one that has not.
+        FutureCount futureCount = messageFutureMap.remove(message.getMid());
+        if (futureCount != null && futureCount.getFuture() != null) {
+            futureCount.getFuture().cancel(true);
+        }
+        // The listener is taken out before it is called, so when an ack and the final failure
+        // race, or an ack is duplicated, only one result is delivered.
+        SendListener sendListener = sendListenerList.remove(message.getMid());
+        if (sendListener != null) {
             sendListener.sendResult(sendMessageResult, message.getMid());
-            sendListenerList.remove(message.getMid());
         }
     }
 
